On the gateway clone screen, the possible target gateways appear in whatever order they were collected. In a home with several gateways of one type, those sharing a room end up scattered down the list, and nothing brings forward the ones near the gateway being cloned. Please order the list so it can be scanned: gateways shown in the same room as the source come first, then the remaining rooms with each room's gateways kept together, and by name within a room. The row contents should stay as they are, including the generic label for a gateway without a known room.

The candidates reach the screen through a loop that skips the source by comparing did and appends everything else to mGatewayList. Nothing happens to the list after that, so the user sees the rows in the order the loop met them. That order says nothing about rooms or names, even though those are the two texts each row shows. With two gateways this hardly matters; with eight spread over four rooms, the user has to read every line.

The right ordering follows from what the row displays. Each row carries dev.name and a room text, which is either the room's name or the generic device_room_all label when the room lookup returns null. I want three keys: whether the displayed room matches the source's, then the room text, then the name. Putting the source's room first is a judgement about usefulness, since the source gateway is the one reference point the user already has on this screen.

Take a source in Kitchen and candidates collected as Gate B in Office, Gate C in Kitchen and Gate A in Office. Today the rows read Gate B, Gate C, Gate A, with the Office pair split by a Kitchen row. With the new ordering they read Gate C, Gate A, Gate B: the Kitchen gateway leads because it shares the source's room, and the two Office gateways follow together in name order.

I compare the room texts and not the roomId values. The visible text is what the user groups by, and an id whose room no longer exists shows the same generic label as any other unknown room. If the source itself has no known room, its label is the generic one, and candidates showing that same label come first. Two distinct rooms with an identical name would be treated as one group, which matches what the rows say, so I accept that.

That makes the room text something two places need, so the lookup with its fallback should move out of the adapter into one method on the activity. The adapter then sets tv_room from that method, and the sort uses the same answer. If the fallback were written twice, a later change to the label could leave the order disagreeing with the rows. The adapter currently passes the string resource id for the fallback; resolving it with getString should give the same text in the row. A room that exists but has a null name still passes that null to setText, as it does now.

A comparator that asked storage for a room on each comparison would repeat lookups many times over. The room texts are therefore collected once into a map keyed by did before sorting, plus one lookup for the source. Keying by did fits because the filter just above already treats it as a gateway's identity. The adapter keeps looking the room up on each bind, so a row still reflects the room's name at that moment.

For the comparison I use a Collator for the default locale, because room and device names are typed by users in any language and plain code-point order puts every uppercase Latin letter ahead of the lowercase ones. A null name or room name would make the collator throw, and a row with a null name can be displayed today as far as these lines go, so the sort treats null as empty text. Such a gateway lands at the front of its room group. Numbers inside names are still compared as text, so Gate 10 sorts ahead of Gate 2; natural number ordering is more than this need calls for.

The position of the sort matters more than its content. mSelectedPosition is an index into mGatewayList, and the Next button's state is computed from that index and the list size. Reordering after a tap would silently point the selection at a different gateway, which on a cloning screen is the worst possible mistake. Sorting directly after the loop, while the data is being initialised, means the order is settled before the user can choose anything. Sorting in place also keeps the same list instance, which is final and probably shared with the adapter.

I considered sorting inside the adapter and rejected it: the adapter would then hold an order of its own while the index is resolved against the activity's list. Collections.sort is preferable to calling sort on the list itself, since the latter needs a newer Android API level and I would have to check the minimum the app supports. Collections.sort is also stable, so gateways with equal room and name keep their collected order.

DevFuncSettingActivity opens this screen through EActivityStartHelper, and it needs no change because no extra is added or altered. A test should pin the Kitchen and Office example, a source without a known room, a candidate with a null name, and two identically named gateways in one room keeping their relative order. It is also worth checking that choosing the first row after sorting leads to the gateway displayed there, and that tv_room still shows the generic label when no room is found.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick another gateway of the same device type as a source gateway, then reads that
  * target's timers and opens GwCloneDataActivity with both sides' data. initData reads the source
- * gateway, its timer list and its cycle-scene list from the intent, and fills mGatewayList.
+ * gateway, its timer list and its cycle-scene list from the intent, and fills mGatewayList,
+ * ordered by room and name with the source gateway's room first.
  * GatewayAdapter renders that list and marks the row at mSelectedPosition. Each row tap updates
  * the selection and the Next button's state. Next runs an asynchronous timer query against the
  * chosen gateway, and only a zero status moves on to the next screen.
@@ -35,8 +36,13 @@
 import com.norvidor.ble.fastcon.light.view.recyclerview.adapter.EBaseRecyclerAdapter;
 import com.norvidor.ble.fastcon.light.view.recyclerview.adapter.EBaseViewHolder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GwCloneSelectActivity extends ETitleActivity {
 
@@ -91,6 +97,8 @@
                     mGatewayList.add(dev);
                 }
             }
+            // Sorted before any row can be tapped, because mSelectedPosition indexes this list.
+            sortGatewayList();
         }
     }
 
@@ -131,6 +139,48 @@
                 queryTargetGatewayTimers();
             }
         });
+    }
+
+    /**
+     * Orders the candidates by what their rows show: the source gateway's room first, then the
+     * other rooms, and by name within a room.
+     */
+    private void sortGatewayList() {
+        final Collator collator = Collator.getInstance();
+        final String srcRoom = textOrEmpty(roomLabel(mSrcGateway));
+        // Rooms are looked up once per gateway here instead of on every comparison.
+        final Map<String, String> rooms = new HashMap<>();
+        for (DeviceInfo dev : mGatewayList) {
+            rooms.put(dev.did, textOrEmpty(roomLabel(dev)));
+        }
+        Collections.sort(mGatewayList, new Comparator<DeviceInfo>() {
+            @Override
+            public int compare(DeviceInfo a, DeviceInfo b) {
+                String roomA = rooms.get(a.did);
+                String roomB = rooms.get(b.did);
+                boolean aInSrcRoom = srcRoom.equals(roomA);
+                if (aInSrcRoom != srcRoom.equals(roomB)) {
+                    return aInSrcRoom ? -1 : 1;
+                }
+                int byRoom = collator.compare(roomA, roomB);
+                if (byRoom != 0) {
+                    return byRoom;
+                }
+                return collator.compare(textOrEmpty(a.name), textOrEmpty(b.name));
+            }
+        });
+    }
+
+    /**
+     * Room text of a gateway; one whose room is not found gets the generic all-rooms label.
+     */
+    private String roomLabel(DeviceInfo dev) {
+        RoomInfo room = StorageHelper.roomQueryById(null, dev.roomId);
+        return room != null ? room.getName() : getString(R.string.device_room_all);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     private void updateNextButton() {
@@ -205,14 +255,8 @@
 
             holder.setText(R.id.tv_name, dev.name);
 
-            // The room is looked up on every bind; a device whose room is not found shows the
-            // generic all-rooms label instead.
-            RoomInfo room = StorageHelper.roomQueryById(null, dev.roomId);
-            if (room != null) {
-                holder.setText(R.id.tv_room, room.getName());
-            } else {
-                holder.setText(R.id.tv_room, R.string.device_room_all);
-            }
+            // The room is looked up on every bind, with the same label the list is sorted by.
+            holder.setText(R.id.tv_room, roomLabel(dev));
 
             ImageView ivIcon = (ImageView) holder.get(R.id.iv_icon);
             ivIcon.setImageResource(dev.parseIcon());
